Adding a playlist from the dialog always means reaching over to the create button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the last field of the form does nothing useful. In the M3U form the last field is the URL, and in the xStream form it is the password. On TV boxes and phones this is slow and awkward. The keyboard action on the final field of whichever form is showing should submit exactly as a tap on create does: same validation, same errors, same saving. One key press must not submit twice, and nothing may be submitted again once a valid submit is under way.

Today the dialog has two entry points for user actions. onCheckedChanged switches playlistType, and onClick handles the cancel and create buttons. The only route into validation and saving is onClick with a view whose id is R.id.create_account. onCreateDialog binds the five edit fields and wires the radio group, the create button and the cancel button. It never attaches anything to the fields themselves. Whatever the keyboard's action key does in m3uUrlEdit or passwordEdit is left entirely to the layout and the platform defaults. At best that hides the keyboard or moves focus. It never validates or submits.

The fix I want is to let the final field of each form trigger the same path as the create button. updateFieldVisibility shows only the name and URL fields in "m3u" mode, and only the name, domain, username and password fields in "xStream" mode. So the field that ends the form is m3uUrlEdit in one mode and passwordEdit in the other. In each mode the other of the two is GONE, so I can configure both of them once in onCreateDialog. Nothing needs to change when the type switches, and updateFieldVisibility can stay exactly as it is.

I have the class implement TextView.OnEditorActionListener, next to the View.OnClickListener and RadioGroup.OnCheckedChangeListener it already implements, and register this on both fields. That matches how the file already handles its other listeners, and it avoids inner classes, which the file does not use anywhere. Adding an interface to the implements list is compatible with MyPlaylistsSheet, which only creates the dialog and assigns listener, and with the tests, which touch only the public fields.

For the action key itself I set IME_ACTION_DONE on both fields, so the soft keyboard labels the key as a finishing action rather than as Next or Enter. Calling setImeOptions with only that constant would wipe any flags the layout may set, such as extract-UI flags. So I clear just the IME_MASK_ACTION bits of the current getImeOptions value and OR in IME_ACTION_DONE. This probably matters only if the layout sets flags, but it costs nothing. I do not call setSingleLine. On a password field that installs a transformation method and could unmask the text. The fields are probably single-line already through their input types.

onEditorAction then recognises two cases. One is the soft keyboard's Done, which arrives as IME_ACTION_DONE with a null event. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the platform keeps its default handling. A hardware Enter can reach the listener for both the down and the up event, and submitting on both would run onClick twice. So only ACTION_DOWN submits, and the up event is consumed without doing anything.

Instead of duplicating the validation, the method calls onClick(this.createButton). That sends it through the create_account branch with the same checks, errors, PlayList construction, duplicate detection and saving as a tap. It also plays the view_scaler animation on the button, which gives useful visual feedback that the key press was taken as a submit. I considered pulling the submit body out into its own method and calling that from both places. But it would move the large block inside onClick for no change in behaviour, and the button animation is something I actually want on a keyboard submit too.

Double submission is the edge case that needs care. After a valid submit, onClick plays the loader and calls this.createButton.setEnabled(false). A disabled button stops further taps, but it does not stop a direct onClick call. So onEditorAction checks createButton.isEnabled() first and only consumes the event when the button is disabled. The existing comment beside setEnabled(false) says disabling stops further taps. I extend it to say the keyboard path also respects the flag, so the comment stays true. When validation fails, onClick returns before it disables anything. The button therefore stays enabled and the user can correct the field and press Done again.

Here is an example in "m3u" mode with an empty URL field. Today, pressing Done in m3uUrlEdit sets no error and nothing happens. With the new listener, the action reaches onClick with the create button. TextUtils.isEmpty is true, so m3uUrlEdit gets the empty_field error, invalid stays true, the method returns, and createButton stays enabled. A second example is "xStream" mode with domain "host:8080", username "user" and password "secret". Today, Done in passwordEdit does nothing. Afterwards it reaches the final else branch, URLUtil.isValidUrl rejects "host:8080", domainEdit gets invalid_url, and the button stays enabled. That is exactly what the existing test expects from a button tap.

Nothing else in the file needs to change. onCheckedChanged and updateFieldVisibility are untouched. The cancel path still dismisses. The comment at the top of onCreateDialog's listener block still holds, because the new listener registrations sit after the fields are bound and before updateFieldVisibility runs. Three imports are new: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test should pin down the behaviour through the fields' onEditorAction method. With an empty URL in "m3u" mode, IME_ACTION_DONE on m3uUrlEdit should leave the empty_field error and an enabled createButton. In "xStream" mode with an invalid domain, the same action on passwordEdit should put invalid_url on domainEdit. After a valid M3U submit, a second Done should add nothing further to the sheet's list. A hardware Enter with an ACTION_UP event alone should set no error at all.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -38,7 +41,8 @@
 import java.util.List;
 import java.util.Objects;
 
-public class AddPlaylistDialog extends ContextFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class AddPlaylistDialog extends ContextFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     public AppCompatEditText nameEdit;
     public AppCompatEditText m3uUrlEdit;
@@ -140,6 +144,13 @@
         this.domainEdit = (AppCompatEditText) dialog.findViewById(R.id.domain_edit);
         this.usernameEdit = (AppCompatEditText) dialog.findViewById(R.id.username_edit);
         this.passwordEdit = (AppCompatEditText) dialog.findViewById(R.id.password_edit);
+        // The URL field ends the M3U form and the password field ends the xStream form, and the
+        // other one is gone in each mode, so both offer Done and submit through onEditorAction.
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        this.m3uUrlEdit.setImeOptions((this.m3uUrlEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.m3uUrlEdit.setOnEditorActionListener(this);
+        this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(this);
         // Runs after all five edit fields are bound, because it dereferences each of them.
         updateFieldVisibility();
         dialog.findViewById(R.id.action_cancel).setOnClickListener(this);
@@ -196,6 +207,8 @@
                 return;
             }
             // Disabling the create button stops further taps on it from starting another submit.
+            // The keyboard's Done action checks the same flag in onEditorAction, so it cannot
+            // start another one either.
             this.loaderAnimation.setAnimation(R.raw.loader);
             this.loaderAnimation.playAnimation();
             this.createButton.setEnabled(false);
@@ -273,4 +286,27 @@
         }
         dismiss();
     }
+
+    /**
+     * Treats the keyboard's Done action on the last field of either form, or a hardware Enter key,
+     * as a tap on the create button, so validation, errors and saving follow onClick exactly. Only
+     * the key-down event of Enter submits, so one press does not run onClick twice, and nothing
+     * happens while the create button is disabled after a valid submit. Other actions return false
+     * and keep the platform's default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!this.createButton.isEnabled()) {
+            return true;
+        }
+        onClick(this.createButton);
+        return true;
+    }
 }
